When a test var starts, its marker is placed from the var's :line alone. If the file has been edited since the namespace was loaded, that line can point at a different test, or past the end of the file. The pass/fail marker then lands on the wrong test or is missing altogether. When the form at the recorded line is not the test's definition, the handler should find the definition in the file by the var's name. If the file has no top-level form with that name, it should keep what the line gave, as it does today.

Today the :begin-test-var handler resolves the var's file, takes the var's :line and moves to the first non-blank element on that line. It climbs to the enclosing top-level form and records that form's text range as :test-range. For :test-element it records the form's second element when that element is a ClSymbol, and otherwise the form itself. Nothing checks that the form found this way actually defines the var named in :var-fqn. The :line comes from the var's metadata, which is fixed when the namespace is loaded. The document reflects the file as it is now. Any edit above the test since the last load shifts the two apart.

Take an example. The item has :var-fqn my.ns-test/adds and :line 10. Two lines have since been added above it, so line 10 now starts (deftest subtracts ...) and adds begins on line 12. At present :test-range covers the subtracts form and :test-element is the subtracts symbol, so the result for adds is drawn on subtracts. If the file was instead shortened so that line 10 is beyond the last line, the bounds check fails, range and element stay null, and no marker appears at all.

The name of the var is already in the item. I take the part of :var-fqn after the first slash. A namespace cannot contain a slash, so even a var named / comes out right. I compare that name with the symbol the line-found form names. If they agree, the line result is used exactly as today. If they differ, if the line gave no form, or if the document could not be obtained, I scan the file's top-level children for a form whose second element is a symbol with that text. When one is found, it supplies both :test-range and :test-element. When none is found, whatever the line produced stays, so nothing gets worse than it is now.

I could instead try to repair the line, for example by searching a few lines above and below it. But the shift has no bound, and a window would still pick the wrong test when neighbours are close. Matching by name is what actually identifies the definition. I also considered always looking the test up by name and ignoring :line. I prefer to trust the line when it agrees. The line is cheap to use. It also still covers forms whose name is not in the second position, or tests whose top-level form is a wrapper; a name scan over top-level forms cannot see inside a wrapper.

Edge cases. A file may define the same test name twice, for instance after copy-paste. Clojure keeps the last definition evaluated, so the scan keeps the last matching form rather than the first. The scan skips whitespace and comment children, so it only calls RT.seq on real forms, the same way the existing code already does on the top-level form it finds. A :var-fqn without a slash, or a missing one, yields no name. In that case no lookup happens and behaviour is unchanged. When the file itself cannot be resolved, the lookup is skipped too.

To share the name logic between the line path and the scan, the "second element if it is a ClSymbol" test moves into a small static helper. The line path then compares that symbol's text with the var's name. The existing comment about the form's second element is reworded to match, and the class Javadoc now says that the defining form falls back to a lookup by name. Two imports are needed: PsiComment and PsiWhiteSpace, both from the platform's psi package.

The :current map keeps the same keys and the same :pass starting result, and it is still assoc'd into the run atom through swap. The :pass and :fail handlers, which probably read only :test-element, :test-range and :virtual-file from it, need no change.

A test should cover several cases. It should load a namespace with two deftests, insert lines above them, then feed a :begin-test-var item with the stale :line. It should check that :test-range and :test-element in :current point at the named test and not its neighbour. A second case should use a :line past the end of the document. A third should use a file where the name occurs twice, to pin down that the later definition wins. A last case, where the line is correct, should confirm that the result equals today's.

@@ -17,23 +17,56 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
 import cursive.psi.api.symbols.ClSymbol;
 
 /**
  * handle-item :begin-test-var: a test starts. Finds its file (from the var's :file meta) and its
- * defining form (the top-level form at the var's :line) and makes it the run's :current test:
+ * defining form (the top-level form at the var's :line, or, when that form is not named after the
+ * var, e.g. because the file was edited since it was loaded, the last top-level form that is) and
+ * makes it the run's :current test:
  * {:var-fqn :virtual-file :test-range :test-element (the test's name, else its form) :result :pass}.
  */
 public final class actions$fn__10649 extends AFunction {
 	private static final Var FIND_FILE_BY_PATH = RT.var("cursive.testing.actions", "find-file-by-path");
 	private static final Keyword CURRENT = Keyword.intern("current");
 
+	// The part of a var-fqn after the namespace, e.g. adds for my.ns-test/adds, or null if it has none.
+	private static String simpleName(Object fqn) {
+		if (fqn == null) return null;
+		String s = fqn.toString();
+		int slash = s.indexOf('/');
+		return slash < 0 || slash == s.length() - 1 ? null : s.substring(slash + 1);
+	}
+
+	// The symbol naming a top-level form, e.g. foo in (deftest foo ...), or null if the form's
+	// second element is not a symbol.
+	private static PsiElement nameOf(PsiElement form) {
+		Object name = RT.second(RT.seq(form));
+		return name instanceof ClSymbol ? (PsiElement) name : null;
+	}
+
+	// The last top-level form in file named by the given text, or null if none is. The last one
+	// wins because it is the definition the var holds after the file is loaded.
+	private static PsiElement findByName(PsiFile file, String name) {
+		PsiElement found = null;
+		for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+			PsiElement symbol = nameOf(child);
+			if (symbol != null && name.equals(symbol.getText())) found = child;
+		}
+		return found;
+	}
+
 	public Object invoke(Object run, Object item) {
 		Object state = ((IDeref) run).deref();
 		Project project = (Project) RT.get(state, Keyword.intern("project"));
 		Object vfile = FIND_FILE_BY_PATH.invoke(RT.get(item, Keyword.intern("file")), RT.get(state, Keyword.intern("scope")));
 		Object range = null, element = null;
+		String varName = simpleName(RT.get(item, Keyword.intern("var-fqn")));
+		boolean matched = false;
 		Object line = RT.get(item, Keyword.intern("line"));
 		PsiFile file = vfile == null ? null : PsiManager.getInstance(project).findFile((VirtualFile) vfile);
 		Document document = file == null ? null : PsiDocumentManager.getInstance(project).getDocument(file);
@@ -48,11 +81,22 @@
 				while (top != null && top.getParent() != null && !(top.getParent() instanceof PsiFile)) top = top.getParent();
 				if (top != null && !(top instanceof PsiFile)) {
 					range = top.getTextRange();
-					// The form's second element, e.g. foo in (deftest foo ...), becomes the marker
-					// target when it is a symbol.
-					Object name = RT.second(RT.seq(top));
-					element = name instanceof ClSymbol ? name : top;
+					// The form's name, e.g. foo in (deftest foo ...), becomes the marker target when
+					// it is a symbol.
+					PsiElement name = nameOf(top);
+					element = name != null ? name : top;
+					matched = name != null && name.getText().equals(varName);
 				}
+			}
+		}
+		// The var's :line no longer points at its definition, e.g. because the file was edited after
+		// the var was loaded: look the definition up by the var's name instead, and keep whatever the
+		// line gave when no top-level form has that name.
+		if (file != null && varName != null && !matched) {
+			PsiElement form = findByName(file, varName);
+			if (form != null) {
+				range = form.getTextRange();
+				element = nameOf(form);
 			}
 		}
 		// :result starts as :pass; mark later turns it into a failure or error.
